The phone number list under the number field always shows every saved number, however much the user has typed. With a long list, the user has to scroll to find a number they have half entered. The list should narrow as the user types. It should show only the saved numbers that contain the typed digits, written with their leading "0", and ignore spaces and dashes. Clearing the field should bring every number back. Tapping a row in the narrowed list must still copy exactly the number that row shows.

Today the adapter binds the caller's list directly. `onBindViewHolder` shows `"0" + mPhoneNumberList.get(i)`, `getItemCount` returns the size of that same list, and the only link to the `EditText` runs the other way: a tap writes a number into it. Nothing the user types into the field affects the rows. The adapter already holds the field, and the field is the place where the number is being typed. That makes the field the natural source for a filter, and it explains why the list feels inert today.

The tap handler is the second part of the problem. It captures `selectedItem = i` at bind time and reads `mPhoneNumberList.get(selectedItem)` when tapped. The comment above it says the copied number is whatever that index holds at tap time. That only works while the list behind the rows never changes. Once rows start disappearing and reappearing with each keystroke, a row's bound index stops being its current index. I switch the handler to `getAdapterPosition()` on the holder. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is on its way out. I read the number from whatever list is currently shown, and I replace the outdated comment with one that describes this.

For storage, the obvious route is to copy the caller's list and filter the copy. I avoid that. The constructor comment promises that a non-null list is used as is, and the caller, which builds the adapter from its own `numbers` list, may well mutate that list and notify the adapter. Instead I keep `mPhoneNumberList` as the caller's list and add a second, nullable list of matches. A small helper returns the matches when a filter is active and the caller's list otherwise. With an empty field, the adapter behaves exactly as it does now, live list included. Only while a query is active does it show a snapshot taken at the last keystroke. `getItemCount`, the bind and the tap all go through that helper, so they cannot disagree.

The matching rule works on the displayed form. I test `("0" + number).contains(digits)`, where `digits` is the field text with whitespace and dashes stripped. The user therefore gets a hit whether they type the leading zero or not: "0912" and "912" both find "9121234567". A space typed in the middle of a number does not break the match. An empty result after stripping clears the filter. I considered prefix matching, but a contains match is more forgiving with partly remembered numbers and costs nothing extra for lists of this size. The filtering runs synchronously in the watcher. The Filterable machinery and its background thread would be overkill for a handful of strings.

The filter connects to the field through a `TextWatcher`. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. An adapter that is replaced or dropped then stops listening to a field that outlives it, and on attach I immediately filter by whatever text the field already holds. The caller keeps passing the same three constructor arguments, and no new call is needed on its side. Attaching the same adapter to two RecyclerViews at once would register the watcher twice. That is not how this adapter is used, so I do not guard against it.

One interaction needs a check: a tap writes into the field, and the watcher then fires. Tapping a row for "9121234567" sets the field to "09121234567", which triggers `filter`. The match list then holds that number plus any other number containing it. The tapped row is always among them, so the list collapses to the chosen number and any number containing it. That reads as confirmation of the choice rather than a glitch. If the user clears the field, everything comes back.

Take a concrete case with the list ["9121234567", "9351112222"]. Under the present code, typing "0935" leaves both rows visible, and tapping the first copies "09121234567". Under the new code, the same keystrokes leave only "09351112222" visible. A tap on it copies "09351112222", because the position is read at tap time and resolved against the shown list. Typing "0912 123" strips to "0912123" and shows only the first number. Typing just "12" shows both, because "09351112222" contains "12" inside "1112".

The slide-in animation stays as it is. `animateItem` still plays only for positions above `lastAnimatedPosition`. Narrowing the list moves rows to lower positions, so they do not replay. When a cleared filter brings back rows at positions beyond the highest one animated so far, those rows slide in once, as they would on a first scroll. I do not reset the counter on each keystroke, because that would replay the animation for every typed digit.

The changes beyond the watcher and the filter method are small. There are three new imports for `Editable`, `TextUtils` and `TextWatcher`. The field comment on `editText` now says that the field's text also drives the filter. `getItemCount` reads through the helper. I call `notifyDataSetChanged` after each filter pass instead of computing fine-grained changes. That keeps the code simple, and it is acceptable for a short list.

A test should pin down several things. An empty or whitespace-only field shows every number. "912" and "0912" select the same rows. Dashes and spaces in the query are ignored. After narrowing, tapping the first visible row copies the number that row displays, not the number at that index in the full list. Detaching the adapter removes the watcher, so later typing no longer changes its count. With the field empty, mutating the caller's list and notifying should still be reflected, exactly as it is today.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,34 @@
     private LayoutInflater inflater;
     private List<String> mPhoneNumberList;
     /**
-     * The target field supplied by the caller; each row tap overwrites its whole text.
+     * The numbers matching the field's current text, or null when the field is empty and every
+     * number is shown.
+     */
+    private List<String> mFilteredNumbers;
+    /**
+     * The target field supplied by the caller; each row tap overwrites its whole text, and its
+     * text narrows the rows shown while the adapter is attached.
      */
     private EditText editText;
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s);
+        }
+    };
+
+    private List<String> shownNumbers() {
+        return mFilteredNumbers == null ? mPhoneNumberList : mFilteredNumbers;
+    }
 
     public PhoneNumberAdapter(Activity activity, List<String> phoneNumberList, EditText editText) {
         inflater = LayoutInflater.from(activity);
@@ -50,13 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneNumberAdapter.PhoneNumberViewHolder phoneNumberViewHolder, int i) {
-        final int selectedItem = i;
         // Stored numbers lack the leading zero, so a stored "123" displays as "0123".
-        phoneNumberViewHolder.phoneNumberText.setText("0" + mPhoneNumberList.get(i));
+        phoneNumberViewHolder.phoneNumberText.setText("0" + shownNumbers().get(i));
         phoneNumberViewHolder.constraintHolder.setOnClickListener(v -> {
-            // The list is read at tap time through the bound index, so the copied number is
-            // whatever that index holds then.
-            editText.setText("0" + mPhoneNumberList.get(selectedItem));
+            // The row's position is looked up at tap time, so a list narrowed since binding
+            // still copies the number the row shows.
+            int position = phoneNumberViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            editText.setText("0" + shownNumbers().get(position));
         });
 
 
@@ -74,9 +104,41 @@
         }
     }
 
+    /**
+     * Shows only the numbers whose displayed form, with the leading "0", contains the typed
+     * digits. Spaces and dashes in the typed text are ignored; an empty query shows every number.
+     */
+    private void filter(CharSequence query) {
+        String digits = query == null ? "" : query.toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(digits)) {
+            mFilteredNumbers = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String number : mPhoneNumberList) {
+                if (("0" + number).contains(digits))
+                    matches.add(number);
+            }
+            mFilteredNumbers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        editText.addTextChangedListener(filterWatcher);
+        filter(editText.getText());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        editText.removeTextChangedListener(filterWatcher);
+    }
+
     @Override
     public int getItemCount() {
-        return mPhoneNumberList.size();
+        return shownNumbers().size();
     }
 
     class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
